The shelf pager fails with unhelpful low-level errors when it is used incorrectly. Building an adapter before `setPager` gives a bare NullPointerException. A row or column count below 1 turns into "/ by zero" much later. A data element that is neither a `BookItem` nor a string map gives a ClassCastException with no index. A list that mixes both kinds can break even though every element is valid, because the type is checked on the wrong element.

Each misuse should fail at the call that causes it, with a message that names the cause. Calling `setColsCount` with a count below 1 now throws even before an adapter exists. Valid use must keep working as it does today.

The pager has a strict order of use. `setPager` inflates a layout and looks up the `ViewPager` and the page indicator in it. `setResize`, `reloadBookPagerAdapter` and `setBookPagerAdapter` all rely on that having happened. None of them says so when it has not. `reloadBookPagerAdapter` creates a `BookPagerAdapter` and then calls `viewPager.setAdapter`, which throws a NullPointerException if `setPager` never ran. `setResize` casts `getChildAt(0)` to `RelativeLayout` and then calls `getChildCount` on it. With no children, that is again a NullPointerException that says nothing about the missing call. I want each of these to throw an IllegalStateException that names the method that was skipped.

The worst failures come from the grid size. `setPager` stores any int in `ROW_NUMBER`, and the adapter's `setColsCount` stores any int in `cols`. `setViewCount` multiplies them, and `setPageCount` divides `totalCount` by the product whenever `totalCount > 0`. Take seven books and call `setColsCount(0)` on the pager. Today `cols` becomes 0, `viewCount` becomes 0, and `7 % 0` throws ArithmeticException "/ by zero" inside `setPageCount`. The adapter is left holding a zero column count. `setPager(0)` is quieter: it inflates the one-row layout, stores 0, and the division error only appears when an adapter is built over a non-empty list. For an empty list nothing fails and the pager simply shows no pages. In both cases the error appears far from the call that caused it.

I check both values where they come in. `setPager(row, visibleIndicator)` rejects a row below 1 with an IllegalArgumentException before `removeAllViews`, so a bad call leaves the current pager untouched. The outer `setColsCount` rejects a column count below 1 before it looks at the adapter. The inner `BookPagerAdapter.setColsCount` checks again before it assigns `cols`, because it is public and can be called directly. `setViewCount` computes the product into a local and throws an IllegalStateException if it is below 1, giving both factors. That covers the one remaining source, the `shelf_col_count` resource read in the adapter constructor. With seven books and `setColsCount(0)`, the caller now gets "BookPager column count must be at least 1, but was 0", and the adapter keeps its previous grid and page count.

One caller-visible difference comes with this. The outer `setColsCount` used to do nothing at all before an adapter existed, whatever the value. Now a value below 1 throws even then. I accept that, since such a value can never work later, and I rewrite the method's comment to say so. Positive values keep the old behaviour, including the silent no-op before an adapter exists.

The type-check bug is in `instantiateItem`. It decides between the `BookItem` branch and the map branch with `datas.get(position) instanceof BookItem`. `position` is the page index, but the element read afterwards is `datas.get(bookIndex)`. Take a list whose element 0 is a `HashMap` and element 1 is a `BookItem`, with four columns and one row. On page 0 every cell tests element 0, so cell 1 casts a `BookItem` to `HashMap` and throws ClassCastException. The reverse list fails the other way.

On page 2 the test even looks at element 2, which belongs to a different page. For a list of one type the wrong index happens to give the right answer, which is probably why this has gone unnoticed. I read `Object data = datas.get(bookIndex)` once and use it both for the type test and for the casts. Mixed lists then work cell by cell, and lists of one type behave exactly as before.

Element types outside the two supported ones are still an error, but today's error is poor. A `String` in the list reaches `(HashMap<String, String>) datas.get(bookIndex)` and throws a ClassCastException with no index. A null element passes that cast, because null casts to anything, and then fails with a NullPointerException at `book.get("thumbnail")`. I check the element before the `BookView` is constructed. The new IllegalArgumentException gives the book index and the class name, or "null".

Checking that early matters for a second reason. The current code creates the view, pads `listBookView`, stores the view at `bookIndex` and adds it to its column before it looks at the data. A later throw would leave an orphaned `BookView` in that slot. Checking first means a rejected element leaves nothing behind. Since the element has already passed this check, the map branch can stay a plain `else` and cast `data` without a second test.

`setBookPageIndicator` casts its argument to `View`, calls `setId` on it, and only then adds it. A null indicator throws NullPointerException at `setId`. An `IBookViewPageIndicator` that is not a `View` throws ClassCastException. In both cases `bookPageIndicator` has already been reassigned, so a failed call leaves the pager pointing at an indicator it never attached. I move both checks ahead of the assignment and throw IllegalArgumentException, naming the class in the second case.

In `setPager`, the indicator found by id is used unconditionally. `setVisibility` is called on it, so a layout without `page_indicator` already fails today, just with a NullPointerException. A layout without `viewPager` fails at `setOnPageChangeListener`. I check both lookups straight after `findViewById` and throw IllegalStateException naming the row count that chose the layout. The existing layouts presumably contain both views, so correct use is unaffected.

These checks run after `removeAllViews` and after `ROW_NUMBER` is set, so a broken layout still leaves the pager half reset. That is a build-time fault, not a runtime condition, so I do not try to roll it back.

For the adapter setters, a private `requireViewPager(String caller)` puts the message in one place. `reloadBookPagerAdapter` calls it before constructing the adapter, so `this.adapter` is not replaced. `setBookPagerAdapter` calls it before clearing `listBookView`. That leaves the old views in place when no new pages can be built. `setResize` has its own check instead of this helper, because what it needs is the inflated root at child 0, not the pager field. The message there names the class it found there, or says there is no child.

`getListItemBookView` already throws for an index past the list, and its comment says so. The exception comes from `ArrayList`, and its message gives no hint why a valid book index is missing. `listBookView` only grows as far as the last book of a built page. So asking for book 20 when only pages 0 and 1 of an eight-cell grid exist throws rather than returning null. I keep the exception type, IndexOutOfBoundsException, so existing behaviour holds, but throw it myself. The message gives the index, the slot count, and why slots stop there. Unbuilt slots inside the list still return null as documented.

Tests should cover the following. First, `setColsCount(0)` throws IllegalArgumentException both with and without an adapter, and after the throw `getAdapter().getCount()` is unchanged. Second, `setPager(0)` throws before any child is removed. Third, `reloadBookPagerAdapter` and `setBookPagerAdapter` before `setPager` throw IllegalStateException, and a non-empty `listBookView` survives that failure. Fourth, on a page built from the mixed list `[HashMap, BookItem]`, both cells get views at indices 0 and 1. Fifth, a list containing a `String` or null fails with a message naming that index, and its slot is not filled. Sixth, `getListItemBookView(-1)` throws IndexOutOfBoundsException instead of whatever the list would have thrown.

@@ -93,11 +93,17 @@
 	}
 	
 	/**
-	 * Rows 2, 3 and 4 pick their own layouts, and any other value falls back to the one-row
-	 * layout. ROW_NUMBER still stores the value as given, so row 5 uses the one-row layout but
-	 * builds five rows per page.
+	 * Rows 2, 3 and 4 pick their own layouts, and any other positive value falls back to the
+	 * one-row layout. ROW_NUMBER still stores the value as given, so row 5 uses the one-row layout
+	 * but builds five rows per page. A row below 1 throws IllegalArgumentException.
 	 */
 	public void setPager(int row, boolean visibleIndicator) {
+		// Checked before anything is cleared, so a bad row count leaves the current pager intact.
+		// A row count below 1 would give the adapter no cells per page.
+		if (row < 1) {
+			throw new IllegalArgumentException("BookPager row count must be at least 1, but was " + row);
+		}
+
 		// Clears earlier children, including an indicator added through setBookPageIndicator, so
 		// such an indicator must be attached after this call.
 		removeAllViews();
@@ -119,6 +125,16 @@
 
 		bookPageIndicator = (BookViewPageIndicator) findViewById(R.id.page_indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Every row layout must hold both views; a missing one is reported with the row count that
+		// chose the layout instead of failing later with a NullPointerException.
+		if (viewPager == null) {
+			throw new IllegalStateException("BookPager layout for " + row
+					+ " row(s) has no ViewPager with id viewPager");
+		}
+		if (bookPageIndicator == null) {
+			throw new IllegalStateException("BookPager layout for " + row
+					+ " row(s) has no page indicator with id page_indicator");
+		}
 		// Only page selection is forwarded, so the indicator moves when a swipe settles and not
 		// while it scrolls.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,7 +187,13 @@
 		int padding_b = getResources().getDimensionPixelSize(R.dimen.shelf_ver_gap);
 		int padding = getResources().getDimensionPixelSize(R.dimen.shelf_rack_height);
 
-		RelativeLayout layout = (RelativeLayout) getChildAt(position);
+		View root = getChildAt(position);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"BookPager.setResize needs the layout inflated by setPager as its first child, but found "
+							+ (root == null ? "no child" : root.getClass().getName()));
+		}
+		RelativeLayout layout = (RelativeLayout) root;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View v = layout.getChildAt(i);
 			if (v instanceof ImageView) {
@@ -200,10 +222,14 @@
 	}
 
 	/**
-	 * Does nothing before an adapter exists. Because getItemPosition returns POSITION_NONE,
+	 * A count below 1 throws IllegalArgumentException, with or without an adapter. Otherwise does
+	 * nothing before an adapter exists. Because getItemPosition returns POSITION_NONE,
 	 * notifyDataSetChanged rebuilds every page with the new grid width.
 	 */
 	public void setColsCount(int cols) {
+		if (cols < 1) {
+			throw new IllegalArgumentException("BookPager column count must be at least 1, but was " + cols);
+		}
 		if (this.adapter != null) {
 			this.adapter.setColsCount(cols);
 			this.adapter.notifyDataSetChanged();
@@ -216,6 +242,7 @@
 	 * and the adapter has zero pages.
 	 */
 	public void reloadBookPagerAdapter() {
+		requireViewPager("reloadBookPagerAdapter");
 		this.adapter = new BookPagerAdapter(mContext, datas);
 		viewPager.setAdapter(adapter);
 		setBookPageIndicatorSize();
@@ -227,6 +254,9 @@
 	 * @param datas
 	 */
 	public void setBookPagerAdapter(List<?> datas) {
+		// Checked first, so a call before setPager leaves the old BookViews in place.
+		requireViewPager("setBookPagerAdapter");
+
 		// Old BookViews are dropped before any new page is built, so getListItemBookView never
 		// hands back a view from the previous data.
 		if (this.listBookView != null) {
@@ -247,6 +277,18 @@
 		setBookPageIndicatorSize();
 	}
 
+	/**
+	 * The ViewPager comes from the layout that setPager inflates, so an adapter cannot be set
+	 * before setPager; this names the missing call instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private void requireViewPager(String caller) {
+		if (viewPager == null) {
+			throw new IllegalStateException("BookPager." + caller
+					+ " was called before setPager, so there is no ViewPager to hold the adapter");
+		}
+	}
+
 	private IBookViewPageIndicator bookPageIndicator;
 
 	public void setBookPageIndicatorSize() {
@@ -264,6 +306,16 @@
 	 * horizontally with a bottom margin from resources.
 	 */
 	public void setBookPageIndicator(IBookViewPageIndicator bookPage, int rule) {
+		// Both checks run before the field changes, so a rejected indicator leaves the current one
+		// in use.
+		if (bookPage == null) {
+			throw new IllegalArgumentException("BookPager page indicator must not be null");
+		}
+		if (!(bookPage instanceof View)) {
+			throw new IllegalArgumentException("BookPager page indicator must be a View, but was "
+					+ bookPage.getClass().getName());
+		}
+
 		bookPageIndicator = bookPage;
 
 		View v = (View) bookPage;
@@ -308,13 +360,24 @@
 		}
 
 		public void setColsCount(int cols) {
+			// Checked before the field changes, so a rejected count keeps the current grid.
+			if (cols < 1) {
+				throw new IllegalArgumentException("BookPager column count must be at least 1, but was " + cols);
+			}
 			this.cols = cols;
 			setViewCount();
 			setPageCount();
 		}
 
 		private void setViewCount() {
-			this.viewCount = this.cols * ROW_NUMBER;
+			// setPageCount divides by viewCount, so a grid without cells is reported here with its
+			// size instead of as a division by zero later.
+			int count = this.cols * ROW_NUMBER;
+			if (count < 1) {
+				throw new IllegalStateException("BookPager grid of " + this.cols + " column(s) by "
+						+ ROW_NUMBER + " row(s) has no cells; check the shelf_col_count resource");
+			}
+			this.viewCount = count;
 		}
 
 		/**
@@ -390,6 +453,16 @@
 					// so the last page keeps the same column widths.
 					if (bookIndex < totalCount) {
 						
+						// Each cell reads its own element and checks its type before any view is
+						// made, so a bad element fails with its index and type and leaves no half
+						// built cell in listBookView.
+						Object data = datas.get(bookIndex);
+						if (!(data instanceof BookItem) && !(data instanceof HashMap)) {
+							throw new IllegalArgumentException("BookPager item at index " + bookIndex
+									+ " must be a BookItem or a HashMap of strings, but was "
+									+ (data == null ? "null" : data.getClass().getName()));
+						}
+
 						BookView bView = new BookView(mContext, w, h);
 						// Views are stored at their book index, replacing any earlier view for it.
 						while (listBookView.size() <= bookIndex) {
@@ -399,8 +472,8 @@
 						col.addView(bView);
 
 						String strImgPath = null;
-						if (datas.get(position) instanceof BookItem) {
-							BookItem bookItem = (BookItem) datas.get(bookIndex);
+						if (data instanceof BookItem) {
+							BookItem bookItem = (BookItem) data;
 							bView.setBookItem(bookItem);
 							
 							strImgPath = bookItem.getThumbnailPath();
@@ -450,7 +523,7 @@
 						} else {
 							// Data that is not BookItem is read as a map of strings with the keys
 							// "thumbnail" and "contentsort".
-							HashMap<String, String> book = (HashMap<String, String>) datas.get(bookIndex);
+							HashMap<String, String> book = (HashMap<String, String>) data;
 
 							strImgPath = book.get("thumbnail");
 							if ("109".equals(book.get("contentsort"))) {
@@ -547,9 +620,15 @@
 	}
 
 	/**
-	 * Returns null for books whose page is not built. An index past the list size throws.
+	 * Returns null for books whose page is not built. An index outside the list throws
+	 * IndexOutOfBoundsException, whose message gives the index and how many slots exist.
 	 */
 	public BookView getListItemBookView(int position) {
+		if (position < 0 || position >= listBookView.size()) {
+			throw new IndexOutOfBoundsException("No BookView slot for index " + position + "; "
+					+ listBookView.size()
+					+ " slot(s) exist, and slots only reach the last book of a built page");
+		}
 		return listBookView.get(position);
 	}
 
